A hot recommendation card always shows every tag of its game, so a game with many tags gets a long tag line. Let the code that sets up a card limit how many tags it shows, keeping the first ones. Cards without a limit must look as they do now.

When game_tags is not null, bind walks over all its indices and appends each tag, with " | " between neighbours. The length of the text in tagView therefore depends only on the data. A screen that has room for two or three tags has no way to say so, short of altering the HotReco before binding it, and that would change the model for everyone else who reads it.

I want the limit to be a setting of the holder, next to trackAction, which is also a display-side choice with a default. The adapter already configures each holder once at creation and binds it later, so a property read inside bind fits that order and survives rebinding. An extra parameter on bind would make the adapter repeat the same number for every position. Limiting by lines or width in the view could cut a tag in half, whereas counting tags keeps each one whole. The default is Int.MAX_VALUE, so a holder that nobody configures still shows everything.

The loop bound and the separator check have to use the same number. Take ["A","B","C"]: today the text is "A | B | C". With maxTagCount at 2 the new text is "A | B". If only the loop were shortened and the separator were still checked against the full size, the result would be "A | B | " with a dangling separator. Computing tagCount once as the smaller of the list size and maxTagCount, and using it in both places, avoids that. With the default limit, tagCount is 3 and the text stays "A | B | C".

A limit of zero or below makes the range empty, so tagView gets an empty string, the same as for null game_tags. A limit larger than the list changes nothing. Setting the property does not redraw a card that is already bound, so its comment should say that the value counts from the next bind. Tests should pin down the default, a limit below the list size without a trailing separator, a limit equal to the size, and zero.

@@ -81,6 +81,12 @@
      */
     private var trackAction: ClickEvent = ClickEvent.defaultClick;
 
+    /**
+     * Largest number of tags that bind shows, counted from the start of game_tags. The default
+     * shows every tag; zero or less shows none. A new value takes effect at the next bind.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE;
+
     init {
         // The listener is set once here; onItemClick reads hotReco at click time, so rebinding a
         // reused holder needs no new listener.
@@ -109,13 +115,16 @@
             descView.visibility = View.INVISIBLE;
             descView.setOnClickListener(null);
         }
-        // Tags are joined with " | ", e.g. ["A","B"] gives "A | B". When game_tags is null,
-        // tagView is cleared.
+        // The first maxTagCount tags are joined with " | ", e.g. ["A","B"] gives "A | B". When
+        // game_tags is null, tagView is cleared.
         if (reco.game_tags != null) {
             val tags = StringBuffer();
-            for (i in reco.game_tags.indices) {
+            // The separator check uses the same count as the loop, so a shortened list does not end
+            // with a separator.
+            val tagCount = minOf(reco.game_tags.size, maxTagCount);
+            for (i in 0 until tagCount) {
                 tags.append(reco.game_tags[i])
-                if (i != reco.game_tags.size - 1) {
+                if (i != tagCount - 1) {
                     tags.append(" | ")
                 }
             }
